A video that fails within its first second of play still uses up its one counted start. When the viewer tries again from the beginning, the video is treated as a replay and that viewing gets no credit on the play timer. A start that ends in an error before one second has played should not count. Errors later in a video, or before any start, must leave the count alone.

When play begins below one second, the start handler raises `i` and stores it in `playCountMap` under the video id. If `i` is then above 1, it returns early. What it skips is probably the new-video callback and the restart of the play timer, since the other handlers only pause that timer. `onErrorPlay` logs the error and pauses the timer, but leaves the count as it is. The map lives for the whole process, so a failed attempt weighs on every later attempt at the same video.

Take a video with no entry in the map. It starts at 0 seconds, so the count becomes 1, and the player reports an error at 0.4 seconds. The viewer retries from 0. Under the present lines the count becomes 2 and the handler returns early, although nothing was really watched. With the new handling the error drops the entry, the retry makes the count 1 again, and the handler carries on past the check. If the error comes at 12 seconds instead, the count stays at 1 both now and afterwards, because the video did play.

The simple approach would be to lower the count on any error below one second, but that is wrong when an error arrives before play begins. A video watched earlier has a count of 1, and a failed load at 0 seconds would wipe out that real start. So the listener has to remember whether its latest start was a counted one, and only that start may be taken back. I also don't want to postpone counting until one second has passed, because the check on `i` needs the number at the moment play starts. The flag is refreshed on every start, so a resume at 12 seconds clears it. It is also cleared after every error, so two errors in a row cannot take back two starts.

Taking a start back has to cope with a missing entry, since the map is public and the tests clear it. A count of 1 removes the entry, which puts the map back as it was before the first start, and a higher count drops by one. A replay that fails early therefore goes from 2 to 1, and the next attempt is still a replay. The retry will probably report the video as new a second time. The detail screen already checks `playedIds` for ids it has seen, so I expect that to be harmless, but it should be checked. If play stalls and restarts inside the first second, each restart is counted, and an error then takes back only the last one. That double counting is a separate matter which I leave alone.

Tests should pin down four cases: an error at 0.4 seconds followed by a retry from 0 leaves the count at 1; an error at 12 seconds keeps the count; an error with no start before it keeps an existing count of 1; and a second error straight after the first changes nothing. The comment on `playCountMap` needs the new exception, because it now describes every start below one second as counted.

@@ -36,7 +36,7 @@
     public static final String TAG = "DordaTor";
     /**
      * Keyed by video id. It counts starts that begin below one second of play, and lives for the
-     * whole process.
+     * whole process. A start that fails before one second has played is taken back.
      */
     public static HashMap< String, Integer > playCountMap;
     /**
@@ -107,9 +107,30 @@
                 playTimer.pause();
             }
 
+            // True while the latest start of this listener is one that was added to playCountMap.
+            private boolean startCounted = false;
+
             @Override public void onErrorPlay(@NonNull PlayerConstants.PlayerError paramPlayerError , String paramString) {
                 LogUtils.d("PlayerView onErrorPlay", "error ==" + paramPlayerError);
                 playTimer.pause();
+                // An error without a counted start, such as a failed load, leaves the count alone.
+                if (startCounted && views.videoPlayer.getCurrentPlaySecond() < 1.0F) {
+                    takeBackStart();
+                }
+                startCounted = false;
+            }
+
+            private void takeBackStart() {
+                Integer count = playCountMap.get(videoId);
+                if (count == null) {
+                    return;
+                }
+                LogUtils.d("PlayerView onErrorPlay", "start not counted, video ==" + videoId);
+                if (count > 1) {
+                    playCountMap.put(videoId, count - 1);
+                } else {
+                    playCountMap.remove(videoId);
+                }
             }
 
             @Override public void onBuffering() {
@@ -134,6 +155,9 @@
                 if (views.videoPlayer.getCurrentPlaySecond() < 1.0F) {
                     i++;
                     playCountMap.put(videoId, i);
+                    startCounted = true;
+                } else {
+                    startCounted = false;
                 }
                 if (i > 1) {
                     return;
